The drawing surface behind a canvas is fixed at the size it was created with. When the user enlarges the window (or an applet is resized), getWidth and getHeight report the larger content pane, but anything drawn beyond the original width or height is silently lost and the new area never shows drawings.

The drawing surface should grow with the window and keep what is already drawn. Shrinking the window should not throw drawings away. Programs that need a fixed surface should be able to switch this off with setResizeEnabled(false).

Today the off-screen image is made once in the constructor from the default screen configuration at the requested width and height. The comment on the `image` field says so directly: nothing in the class replaces it, so it keeps its first size even if the window is resized. Meanwhile `getWidth` and `getHeight` report `contentPane.getWidth()` and `getHeight()`, and their comment admits that these can differ from the image once the window is resized. Programs that lay out a drawing from `getWidth`/`getHeight` are therefore told they have space they cannot paint into. Every draw call paints through `getGraphics2D()`, which wraps the one fixed image, so strokes past its edge are clipped away.

Take a canvas built as 400 by 300. The user drags the frame until the content pane is 600 by 450. `getWidth()` now returns 600. A call to `drawLine(0,0,599,449)` only lands its first two thirds in the 400 by 300 image, and the rest is discarded. The grown strip of the window keeps showing whatever the panel paints outside the image, never the drawing. With the change, that same `drawLine` first grows the image to 600 by 450. The old 400 by 300 pixels are copied to the top-left corner and the rest starts black, so the line is drawn in full.

The obvious place to react is a component listener, and I hang it on the content pane. That is the component whose size `getWidth` and `getHeight` already report, and the mouse listener is registered there too, so mouse coordinates and the drawing area stay in the same frame of reference. This covers both the frame case and the applet case, because in both `contentPane` is the container the panel fills through `BorderLayout` centre.

The harder question is which thread swaps the image. The listener runs on the event dispatch thread, while drawing calls come from the program's own thread. That is probably the thread blocked in `nextEvent` between draws. If the listener copied the image and swapped it in directly, a draw already under way on the program thread could hold a `Graphics2D` on the old image. Its pixels would land after the copy and vanish. `PathRenderer` makes this worse, since it takes one graphics object at the start of a path and draws several segments with it. So the listener only records the latest size in two volatile fields, `pendingWidth` and `pendingHeight`. The grow happens lazily inside `getGraphics2D()`, on the drawing thread, before it hands out a graphics object. A draw call then always starts on the current image, and the thread that swaps is the same one that draws.

`getGraphics2D` is the one choke point for this. Every public draw method goes through it, `clear` goes through it, and `PathRenderer` calls it at the start of each path. A new private `applyPendingResize` does the work there. It takes the larger of the current image size and the pending size in each direction and returns early when neither grows. Otherwise it builds a blank image, copies the old one in at (0,0) and publishes the new reference. I make it `synchronized` on the canvas. Two threads drawing at once then cannot both copy and publish. Nothing else in the class locks on the instance; `KeyHandler` uses the separate `lock` object, so this adds no contention there.

`CanvasPanel.paint` reads `image` directly on the event dispatch thread, so the field becomes `volatile`. The painter then sees the grown image once it is published rather than a stale reference. It stays package-private with the same name and type, so that read keeps compiling. A volatile read in paint costs nothing worth worrying about.

The image only ever grows. If the user shrinks the window from 600 by 450 to 500 by 200, the image stays 600 by 450 and `getWidth()` reports 500. Drawings in the hidden part survive and show again when the window is enlarged. The alternative of cropping to the pane would throw work away on every accidental shrink and then need a repaint by the program to recover. A larger image than the panel is harmless, because painting is clipped to the panel. The `getWidth`/`getHeight` comment has to change to say exactly this.

For the blank image I pull the screen-configuration block out of the constructor into a static `createBlankImage`. The constructor and the grow path then build images the same way, with the same `createCompatibleImage` call and arguments. The constructor keeps its two lines that set a colour and fill the rect through `getGraphics2D()`, so a new canvas looks exactly as it does now. The grown area is just the fresh image's initial pixels, which are black for an opaque compatible image. I deliberately do not run a fill there, so growing cannot change what the already-drawn area looks like.

After growing, `applyPendingResize` calls `repaintIfEnabled()`, so the newly covered area of the panel is shown once the draw that triggered it finishes. `refresh()` also applies any pending size before repainting. A program that batches with `setRepaintEnabled(false)` and then calls `refresh()` thus gets the grown surface shown even if its batch drew nothing. There is a gap I accept: if the window grows while the program sits in `nextEvent` and draws nothing, the image grows only on its next draw or refresh. Posting a resize event into the queue would close that gap. But the event consumer probably only knows the existing event letters, so a new one could surprise it. I leave the queue alone.

`clear()` currently calls `getGraphics2D().clearRect(0,0,image.getWidth(),image.getHeight())`. It works because the receiver is evaluated before the arguments. With the image now able to change inside `getGraphics2D`, I split it so the graphics object is taken first and the size is read from the image it belongs to. That way it visibly clears the whole grown image, black as before.

Some programs depend on a fixed drawing size, for example ones that save fixed coordinates or draw to the image's edge. For them `setResizeEnabled(false)` freezes the image at its current size. The listener still records sizes meanwhile, so turning it back on applies the latest window size on the next draw. It defaults to on, since the current behaviour of losing drawings is the weakness being fixed. Existing callers notice only that drawing past the original size now shows up.

Edge cases. A hidden or collapsed pane may report 0 by 0. Taking the maximum with the current size ignores that, so `createCompatibleImage` never sees a zero or negative size from this path. Before the first resize report, the pending fields are 0 and nothing happens, which covers the `getGraphics2D()` calls inside the constructor itself. `pack` sets the content pane to the panel's preferred size, so the first report is probably equal to the requested size and causes no copy. Reading the two pending fields is not atomic. A torn pair can only produce a size that the next report corrects, and since growth is monotone nothing is lost. `imageWidth` and `imageHeight` also call `getGraphics2D()`, so they may trigger a grow. That is harmless and returns the same resource sizes.

A test should pin down three things. First, that a canvas of 400 by 300 whose content pane is resized to 600 by 450 yields a 600 by 450 `image` after the next draw, with an earlier pixel at (10,10) unchanged and a line to (599,449) present. Second, that shrinking afterwards leaves the image at 600 by 450. Third, that after `setResizeEnabled(false)` the image keeps its size through a resize, and grows on the first draw after it is enabled again.

@@ -23,6 +23,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
@@ -42,10 +44,12 @@
     private Component window = null;
     private Container panel = null;
     /**
-     * Read directly by CanvasPanel.paint. It is created once in the constructor and nothing in
-     * this class replaces it, so it keeps its first size even if the window is resized.
-     */
-    BufferedImage image = null;
+     * Read directly by CanvasPanel.paint. It is created in the constructor and replaced by a larger
+     * copy when the content pane grows past it, so it is volatile to let the painting thread see
+     * the newest image. It never shrinks, so drawing outside a shrunken window is kept and shows
+     * again when the window is enlarged.
+     */
+    volatile BufferedImage image = null;
     /**
      * Current drawing colour; each draw call and each PathRenderer reads it when it starts, so
      * setColor affects only later drawing.
@@ -76,6 +80,18 @@
      */
     private boolean awaitingEvents;
     private boolean repaintEnabled;
+    /**
+     * Latest content pane size reported by the resize listener, or 0 before the first report. The
+     * listener only records it; the drawing thread grows the image on its next call, so a draw
+     * already under way is not lost to a copy taken halfway through it.
+     */
+    private volatile int pendingWidth = 0;
+    private volatile int pendingHeight = 0;
+    /**
+     * When false the image keeps its size whatever the window does; sizes reported meanwhile are
+     * still recorded and applied once growing is turned back on.
+     */
+    private volatile boolean resizeEnabled = true;
     /**
      * Both registries use appletKey(applet), so an applet and the canvas drawn into it share one
      * key.
@@ -122,15 +138,9 @@
             panel.setSize(new Dimension(width,height));
             panel.setPreferredSize(new Dimension(width,height));
             panel.setBackground(java.awt.Color.RED);
-            GraphicsConfiguration GfxCfg = null;
-            {
-                GraphicsEnvironment Env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-                GraphicsDevice Device = Env.getDefaultScreenDevice();
-                GfxCfg = Device.getDefaultConfiguration();
-            }
-            // The image matches the default screen's configuration and the requested size, e.g.
-            // 400 by 300 pixels for new GraphicsCanvas(t, "", 400, 300).
-            image = GfxCfg.createCompatibleImage(width,height,BufferedImage.TYPE_INT_RGB);
+            // The first image has the requested size, e.g. 400 by 300 pixels for
+            // new GraphicsCanvas(t, "", 400, 300); it grows later with the content pane.
+            image = createBlankImage(width,height);
             getGraphics2D().setColor(java.awt.Color.BLACK);
             getGraphics2D().fillRect(0,0,width,height);
         }
@@ -142,6 +152,15 @@
         // coordinates are relative to the content pane's top-left corner.
         window.addKeyListener(new KeyHandler(this));
         contentPane.addMouseListener(new MouseHandler(this));
+        // Resizes are caught on the content pane, whose size is what getWidth and getHeight
+        // report. The listener runs on the event dispatch thread and only records the size; the
+        // image itself is grown by the next draw call on the drawing thread.
+        contentPane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                noteResize(event.getComponent().getWidth(),event.getComponent().getHeight());
+            }
+        });
         if( frame != null ) {
             frame.setContentPane(contentPane);
             frame.pack();
@@ -161,8 +180,9 @@
         window.requestFocusInWindow();
     }
     /**
-     * Reports the content pane's size, which can differ from the image's size once the window is
-     * resized.
+     * Reports the content pane's size. The image grows to at least this size on the next draw call
+     * but never shrinks, so after the window is made smaller the image can be larger than this,
+     * and while growing is turned off it can also be smaller.
      */
     public final int getWidth() {
         return contentPane.getWidth();
@@ -236,10 +256,54 @@
         }
     }
     /**
+     * Makes an image matching the default screen's configuration. A fresh opaque image starts
+     * black, which is what the area uncovered by growing the canvas shows.
+     */
+    private static BufferedImage createBlankImage(int width, int height) {
+        GraphicsConfiguration GfxCfg = null;
+        {
+            GraphicsEnvironment Env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            GraphicsDevice Device = Env.getDefaultScreenDevice();
+            GfxCfg = Device.getDefaultConfiguration();
+        }
+        return GfxCfg.createCompatibleImage(width,height,BufferedImage.TYPE_INT_RGB);
+    }
+    /**
+     * Called by the resize listener on the event dispatch thread.
+     */
+    private void noteResize(int width, int height) {
+        pendingWidth = width;
+        pendingHeight = height;
+    }
+    /**
+     * Grows the image to cover the last recorded content pane size, copying the old pixels to the
+     * top-left corner. Each side only grows, so a 0 by 0 report from a hidden pane or a smaller
+     * window changes nothing: a 400x300 image with a 600x200 pane becomes 600x300.
+     */
+    private synchronized void applyPendingResize() {
+        if( resizeEnabled == false ) {
+            return;
+        }
+        BufferedImage current = image;
+        int width = Math.max(current.getWidth(),pendingWidth);
+        int height = Math.max(current.getHeight(),pendingHeight);
+        if( width == current.getWidth() && height == current.getHeight() ) {
+            return;
+        }
+        BufferedImage grown = createBlankImage(width,height);
+        Graphics2D graphics = (Graphics2D)grown.getGraphics();
+        graphics.drawImage(current,0,0,null);
+        graphics.dispose();
+        image = grown;
+        repaintIfEnabled();
+    }
+    /**
      * Returns a new Graphics2D on each call, so a colour or font set on one does not carry over to
-     * the next.
+     * the next. The image is grown first if the window has grown since the last call, so the
+     * returned graphics always draws into the current image.
      */
     final Graphics2D getGraphics2D() {
+        applyPendingResize();
         return (Graphics2D)image.getGraphics();
     }
     /**
@@ -247,6 +311,8 @@
      * setRepaintEnabled(false) and then show it once.
      */
     public final void refresh() {
+        // A batch that drew nothing still shows a window that grew meanwhile.
+        applyPendingResize();
         panel.repaint();
     }
     final void repaintIfEnabled() {
@@ -366,8 +432,12 @@
     public final void clear() {
         // clearRect fills with the graphics context's background colour, not with the colour
         // field.
+        // The graphics is taken first, since that may grow the image, and the size is then read
+        // from the image it draws into, so the whole grown image is cleared.
         if( image != null ) {
-            getGraphics2D().clearRect(0,0,image.getWidth(),image.getHeight());
+            Graphics2D graphics = getGraphics2D();
+            BufferedImage current = image;
+            graphics.clearRect(0,0,current.getWidth(),current.getHeight());
         }
     }
     // Returns 'Q' once closed, 'N' when not waiting and nothing is queued, else blocks for the next event.
@@ -393,6 +463,14 @@
     public final void setRepaintEnabled(boolean enabled) {
         // While this is false, draw calls skip repainting, and refresh shows their results.
         repaintEnabled = enabled;
+    }
+    /**
+     * Turns growing the image with the window on or off; it is on by default. While it is off the
+     * image keeps its size, and the latest size recorded meanwhile is applied by the next draw
+     * call after it is turned back on.
+     */
+    public final void setResizeEnabled(boolean enabled) {
+        resizeEnabled = enabled;
     }
     private static String appletKey(JApplet applet) {
         // Keys come from the applet's hash code, so two applets with the same hash code collide
